Getting around the import file browser is awkward. The back key closes the whole browser even when the user is several folders deep. Rotating the device or any other recreation of the screen throws the user back to the starting folder. After going up a level, the list starts at the top instead of at the folder just left. There is also no quick way back to the top folder.

The browser should behave like a normal folder browser:
- Back goes up one folder, and only closes the browser at the top folder.
- The open folder survives recreation.
- Going up keeps the folder just left in view.
- The menu offers a "Top folder" entry.

Today the browser keeps its whole navigation state in currentPath. Clicking a directory, including the ".." entry that showFolder puts first whenever the folder differs from rootPath, simply assigns the clicked file's path to currentPath and calls showFolder. Nothing else handles movement. The back key is left to the default ListActivity handling, so it finishes the activity no matter how deep the user is. onCreate always calls initPaths and then showFolder. After a rotation, the path therefore comes from whatever initPaths sets, probably the starting folder, and the folder the user had opened is lost.

The cause is that going up exists only as a list entry and is not a navigation action of its own. The path is also never written to the saved instance state. Fixing both needs one "go up" operation that the ".." entry and the back key can share, and a place in the Bundle for currentPath.

I introduce a small goUp method and a matching isAtRoot check. isAtRoot compares new File(currentPath).getPath() with new File(rootPath).getPath(), which is exactly the comparison showFolder makes today on its folder variable. showFolder then uses isAtRoot, and the condition for adding ".." stays the same. goUp returns false at the root. It also returns false if the folder has no parent, which guards against walking past the file system root. Otherwise it sets currentPath to the parent, redraws, and looks up the folder it left in the new files list. files holds File objects from listFiles, and File.equals compares paths, so indexOf finds the child folder. setSelection then scrolls to it.

The ".." click in onListItemClick goes through goUp when position is 0 and we are not at the root. Only in that case does showFolder put ".." first. This way clicking ".." and pressing back give the same result, including the selection. It also avoids calling isDirectory on a null parent entry, which the old code would hit if a folder without a parent ever got a ".." row.

onBackPressed calls goUp and falls back to super.onBackPressed only when goUp returns false. At the top folder, back still closes the browser as before. Overriding onKeyDown would also work, but onBackPressed states the intent directly and needs no KeyEvent import.

For recreation I add onSaveInstanceState, which stores currentPath under a private key. In onCreate, initPaths still runs first, so rootPath is set and subclasses keep full control of the defaults. Only then is the saved path considered. I accept it only if it is still a directory and lies inside rootPath. The folder might have been deleted while the app was in the background. A path outside the root would also break the promise that the browser never goes above rootPath. The containment check walks getParentFile from the saved folder until it meets a path equal to the root's getPath(). A plain string prefix test would either wrongly accept "/sdcard2" for root "/sdcard" or need special handling when the root is "/".

The menu gains a "Top folder" entry with id 2. It sets currentPath back to rootPath and redraws. onOptionsItemSelected today launches the other app for every item. I keep that for everything except id 2, so "Other app" and anything a subclass might add behave as before. The class comment is updated to describe back, recreation and the new menu entry. The import fields, the abstract methods and onActivityResult are untouched, so FilePickActivity and ListImportFile1 compile and behave as today apart from the navigation.

Here is an example with rootPath "/sdcard" and the user in "/sdcard/Download/Lists". Today back finishes the activity. With the change, currentPath becomes "/sdcard/Download", ".." sits at index 0, and "Lists/" is selected at its sorted position. A second back shows "/sdcard" with "Download/" selected. A third back finds isAtRoot true and closes the browser.

A second example is a rotation in "/sdcard/Download". Today the new instance shows whatever initPaths chose. With the change, the Bundle carries "/sdcard/Download". That path is a directory and its parent chain reaches "/sdcard", so it is restored. If the user had deleted that folder meanwhile, isDirectory fails and the initPaths default is kept.

Tests should pin down several things. Back at the root finishes the activity, and back below the root moves exactly one level up. After going up, the selected position equals the index of the left folder in files. A saved path outside rootPath, or one that no longer exists, is ignored on recreation. "Top folder" returns to rootPath from any depth. "Other app" still calls launchForResult.

@@ -16,8 +16,10 @@
 
 /**
  * A file browser for import: lists the folders and files of currentPath (".." goes up, never above
- * rootPath); a folder opens, a file is handed to importFile. The menu's "Other app" asks another
- * app for a file (launchForResult); the file it returns goes to importFile too.
+ * rootPath); a folder opens, a file is handed to importFile. The back key also goes up one folder
+ * (keeping the folder just left selected) and only closes the browser at rootPath; the folder shown
+ * survives the activity being recreated. The menu's "Top folder" returns to rootPath, and "Other
+ * app" asks another app for a file (launchForResult); the file it returns goes to importFile too.
  */
 public abstract class FileListActivity extends ListActivity {
 
@@ -30,6 +32,9 @@
 
 	List<File> files = new ArrayList<File>();
 
+	/** Key under which the folder being shown survives the activity being recreated. */
+	private static final String STATE_PATH = "currentPath";
+
 	public abstract void launchForResult();
 
 	public abstract void importFile(String fileName);
@@ -40,7 +45,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initPaths();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PATH);
+			if (saved != null && new File(saved).isDirectory() && isInsideRoot(new File(saved))) {
+				currentPath = saved;
+			}
+		}
 		showFolder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+	}
+
+	boolean isAtRoot() {
+		return new File(currentPath).getPath().equals(new File(rootPath).getPath());
+	}
+
+	boolean isInsideRoot(File folder) {
+		String root = new File(rootPath).getPath();
+		for (File f = folder; f != null; f = f.getParentFile()) {
+			if (f.getPath().equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the parent of currentPath with the folder just left selected; false at rootPath. */
+	boolean goUp() {
+		if (isAtRoot()) {
+			return false;
+		}
+		File folder = new File(currentPath);
+		File parent = folder.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		currentPath = parent.getPath();
+		showFolder();
+		int index = files.indexOf(folder);
+		if (index >= 0) {
+			setSelection(index);
+		}
+		return true;
 	}
 
 	void showFolder() {
@@ -48,7 +98,7 @@
 		files.clear();
 		List<String> names = new ArrayList<String>();
 		File folder = new File(currentPath);
-		if (!folder.getPath().equals(new File(rootPath).getPath())) {
+		if (!isAtRoot()) {
 			files.add(folder.getParentFile());
 			names.add("..");
 		}
@@ -66,7 +116,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
-		if (file.isDirectory()) {
+		if (position == 0 && !isAtRoot()) {
+			goUp();
+		} else if (file.isDirectory()) {
 			currentPath = file.getPath();
 			showFolder();
 		} else {
@@ -77,13 +129,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Other app");
+		menu.add(0, 2, 0, "Top folder");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		launchForResult();
+		if (item.getItemId() == 2) {
+			currentPath = rootPath;
+			showFolder();
+		} else {
+			launchForResult();
+		}
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
